The stand-in GATT client claims to answer as a real stack does, but it accepts any number of overlapping service discoveries, reads and writes. A real stack allows only one of these in flight at a time and refuses the next with false until the pending one has answered. Today a write issued right after a read even reaches the beacon first, so the read reports the written value. Code under test that forgets to wait for each callback therefore passes here and fails on a device. The stand-in should refuse overlapping operations the way the platform does.

Each of `discoverServices`, `readCharacteristic` and `writeCharacteristic` returns true whenever a beacon is attached. Each posts its answer to the main looper through `post`, which drops the runnable if the gatt has been closed by then. Nothing tracks whether an earlier operation is still waiting for its answer, so a caller can fire a burst of requests and get a callback for every one.

On a phone, the platform's `BluetoothGatt` keeps a busy flag. It is set when a discovery, read or write is accepted and cleared just before the matching callback runs. While it is set, the next request returns false and is not sent. This is the most common mistake in BLE client code, and the file's own javadoc promises to behave like a real stack. So this is a gap in the stand-in's existing logic, not an extra feature.

The write path makes it worse. `writeCharacteristic` calls `beacon.write` at once, on the caller's thread, and posts only the callback. `readCharacteristic` calls `beacon.read` inside the posted runnable. Take this sequence: `readCharacteristic(A)`, then straight away `writeCharacteristic(A)` with new bytes, then the looper idles. The write has already changed the beacon. The posted read then runs, sees the new bytes and reports them in `onCharacteristicRead`, and both calls returned true. On a device the write would have been refused with false and the read would have returned the old value. With a busy flag, the write returns false and leaves the beacon untouched, and the read reports the old value. The ordering problem goes away without moving the write itself.

My plan is a single private `busy` boolean on the shadow. Each of the three operations checks it first and returns false if it is set. Otherwise it sets the flag and posts its work as now, and the posted runnable clears the flag before invoking the callback. Clearing before the callback matters. Client code usually chains the next request from inside `onCharacteristicRead` or `onServicesDiscovered`, and the platform allows that. If the flag were cleared afterwards, every chained request would be refused.

I considered a queue that runs overlapping operations one after another instead. That would be friendlier, but it is exactly the behaviour a real stack does not provide. It would hide the bug this stand-in should expose. Refusing with false matches the platform's return contract, which these methods already use, so callers need no new API.

The flag has to be reset in the right places. `open` starts a fresh connection and resets it, because it also resets `beacon.authed`. The platform also clears its busy flag on a connection state change. So the posted part of `connect` clears it, in both the failing branch that reports `linkStatus` and the succeeding branch, and so does the posted part of `disconnect`. A read pending when `disconnect` is called still answers first, because its runnable was posted earlier, and that clears the flag anyway. After `close()`, `post` drops the pending answer and the flag stays set. That is harmless, since a closed gatt is not used again, and a new `open` resets it. A gatt opened with no beacon keeps Robolectric's behaviour untouched, because every early `beacon == null` branch comes before the new check.

For the write path, the check has to come before `beacon.write`. A refused write must not change the beacon at all, otherwise the stand-in would still leak writes that a device never sends. The value is still taken from `c.getValue()` when the call is made, as now.

Here is what changes for callers. Back-to-back `readCharacteristic(A)` and `readCharacteristic(B)` currently both return true and both answer. Afterwards the first returns true and the second returns false. Once the looper runs the first callback, a fresh request for B returns true. `discoverServices` behaves the same way with respect to pending reads and writes. The one real caller, the device shadow that calls `open(gatt, beacon)`, is unaffected, since `open` keeps its signature. Tests built on this stand-in that already wait for each callback keep passing. Any that fire requests without waiting will probably start failing, which is the point. The javadoc has to mention the one-at-a-time rule so the refusals are not a surprise.

Tests for this shadow should pin down four things. A second read issued before the looper runs returns false and produces no callback. A write issued while a read is pending returns false and leaves the beacon's value unchanged, so the read reports the old value. A read issued from inside `onCharacteristicRead` is accepted. After `disconnect`, or a failed connect with a non-success `linkStatus`, a new operation is accepted again.

@@ -14,18 +14,22 @@
 
 /**
  * Answers as a real stack does: every callback is posted to the main looper, none arrives after
- * close(), reads and writes go to the beacon. A gatt not opened to a beacon keeps Robolectric's
- * own behaviour.
+ * close(), reads and writes go to the beacon, and only one discovery, read or write may be in
+ * flight at a time: another is refused with false until the pending one has answered. A gatt not
+ * opened to a beacon keeps Robolectric's own behaviour.
  */
 @Implements(BluetoothGatt.class)
 public class StandInGatt extends ShadowBluetoothGatt {
     private BluetoothGatt gatt;
     private StandInBeacon beacon;
+    /** True from an accepted discovery, read or write until its answer is delivered. */
+    private boolean busy;
 
     /** Starts the connection to beacon; with none in range, nothing answers. */
     void open(BluetoothGatt gatt, StandInBeacon beacon) {
         this.gatt = gatt;
         this.beacon = beacon;
+        this.busy = false;
         if (beacon != null) {
             beacon.authed = false;
             for (BluetoothGattService s : beacon.services()) {
@@ -49,6 +53,7 @@
             return super.connect();
         }
         post(() -> {
+            busy = false;
             if (beacon.linkStatus != BluetoothGatt.GATT_SUCCESS) {
                 getGattCallback().onConnectionStateChange(gatt, beacon.linkStatus, BluetoothProfile.STATE_DISCONNECTED);
             } else {
@@ -64,7 +69,10 @@
             super.disconnect();
             return;
         }
-        post(() -> super.disconnect());
+        post(() -> {
+            busy = false;
+            super.disconnect();
+        });
     }
 
     @Implementation
@@ -72,7 +80,14 @@
         if (beacon == null) {
             return super.discoverServices();
         }
-        post(() -> super.discoverServices());
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        post(() -> {
+            busy = false;
+            super.discoverServices();
+        });
         return true;
     }
 
@@ -81,7 +96,12 @@
         if (beacon == null) {
             return super.readCharacteristic(c);
         }
+        if (busy) {
+            return false;
+        }
+        busy = true;
         post(() -> {
+            busy = false;
             byte[] value = beacon.read(c.getUuid());
             c.setValue(value);
             getGattCallback().onCharacteristicRead(gatt, c, value, BluetoothGatt.GATT_SUCCESS);
@@ -94,8 +114,15 @@
         if (beacon == null) {
             return super.writeCharacteristic(c);
         }
+        if (busy) {
+            return false;
+        }
+        busy = true;
         int status = beacon.write(c.getUuid(), c.getValue());
-        post(() -> getGattCallback().onCharacteristicWrite(gatt, c, status));
+        post(() -> {
+            busy = false;
+            getGattCallback().onCharacteristicWrite(gatt, c, status);
+        });
         return true;
     }
 }
